Saving hotel search results always adds to whatever is already stored, so rows from an earlier search mix with the new ones. Callers need a way to ask that a save replace the stored results, amenities and inclusions. Saves that don't ask for this must keep appending.

The batch that stores search results goes straight into a loop over the incoming list and creates a row for each entry. Nothing in it looks at what the table already holds, and nothing on the task lets a caller say that the new list supersedes the old one. A screen that reads the table after a second search therefore gets both searches, unless somebody empties the tables first. Whether some callers already do that still has to be checked.

I want this to be opt-in. Both constructors already take several arguments, so another boolean there would be easy to mix up and would force a choice on every existing call. A setter with a false default leaves those calls alone; it only has to be called before the task is executed. Clearing belongs inside the results batch, ahead of the loop, and not in a separate step before it. That way the deletes and the new result rows share one batch, and a failure while inserting results probably leaves the old rows in place, though the rollback behaviour depends on the ORMLite version. Amenities and inclusions are inserted after the results, so a failure there can still leave the new results without all their children.

All three tables have to be emptied. If I removed only the results, old amenity and inclusion rows would point at results that are gone. I delete the children first so that this holds at every step. A delete builder with no where clause removes every row, so this is a full replacement and not a merge by hotel.

Take 30 stored results and a new list of 20. The present lines leave 50 rows; with replacement on there are 20, and with it off still 50. An empty list with replacement on leaves zero results, which is right for a search that finds nothing. A test should pin down those three cases and also check that no amenity or inclusion from the first save survives a replacing one.

@@ -33,6 +33,7 @@
     private String message = "";
     private int requestCode;
     private boolean showProgress;
+    private boolean replaceExisting;
 
     /**
      * HotelSearchResultsSaveTask - Constructor
@@ -69,6 +70,16 @@
         this.requestCode = requestCode;
         this.showProgress = true;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Chooses whether the saved list replaces the stored search results or is added to them.
+     * Must be called before the task is executed. The default is false.
+     *
+     * @param replaceExisting true to delete all stored results, amenities and inclusions first
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -135,6 +146,12 @@
             // result rows that already exist. callBatchTasks runs each loop as one batch instead
             // of committing row by row.
             hotelResultsDao.callBatchTasks((Callable<Void>) () -> {
+                if (replaceExisting) {
+                    // Child rows go first, so none of them is left pointing at a deleted result.
+                    dbHelper.getHotelAmenitiesDao().deleteBuilder().delete();
+                    dbHelper.getHotelInclusionsDao().deleteBuilder().delete();
+                    dbHelper.getHotelSearchResultsDao().deleteBuilder().delete();
+                }
                 for (HotelSearchResultsData hotelSearchResultsData :
                         searchResults) {
                     // The special offers list is stored as a single string joined with
